The shared default credential factory is not safe when several threads use it. The lazy setup in getDefaultFactory can run twice, and it can silently overwrite a factory another thread has just installed with setDefaultFactory. It can even return null if the default is reset at the wrong moment, so createNewInstance then fails with a NullPointerException. Since clients and servers create credentials from many threads, the default must be created at most once per reset. A configured factory must never be lost, and callers must always receive a usable factory.

The default factory lives in a single static field, `defaultFactory`, which is neither volatile nor guarded by a lock. `getDefaultFactory` checks that field for null, assigns `createDefaultFactory()` to it if so, and then returns `defaultFactory`. That return reads the static field a second time, separately from the check. `setDefaultFactory` writes the field directly. Every `createNewInstance` call goes through `getDefaultFactory()`, and credentials are created wherever a client connects or a server registers users. Concurrent access is therefore normal, not exotic.

Three things go wrong. First, two threads can both see null and both build a `DefaultUserCredentialFactory`. The last write wins, and the other thread uses a factory that is no longer the default. Second, and more harmful, say thread Y has passed the null check and is still inside `createDefaultFactory()` while thread X calls `setDefaultFactory(custom)`. Y's assignment then lands afterwards and discards the custom factory, and the application never finds out. Third, because the return reads the field again, a `setDefaultFactory(null)` from another thread between the assignment and the return makes `getDefaultFactory` return null. `createNewInstance(user, password)` then dereferences that null. Without volatile, a thread may also simply not see a factory that another thread installed.

Take a concrete case. The field starts as null. Thread Y enters `getDefaultFactory` and sees null. Thread X calls `setDefaultFactory(F)`, and Y finishes by writing a fresh default D. Today every later call returns D and F is gone. With the change, Y checks again inside the lock, finds F, and returns F, and F stays the default. In a second case Y has just stored D and X calls `setDefaultFactory(null)`. Today Y's return statement can read null. With the change, Y returns the local reference it already holds, which is D.

The code itself suggests the simplest fix: mark `getDefaultFactory` and `setDefaultFactory` as `synchronized`. That would work, but every credential creation would then take a lock, even though after start-up the factory practically never changes. I prefer double-checked locking on a volatile field. The fast path is one volatile read into a local variable, and the lock is only taken when the field is null. `setDefaultFactory` takes the same private lock object, so an explicit set and a lazy initialisation cannot interleave. I use a private lock object rather than the class monitor so that outside code cannot hold the lock by synchronising on the class.

The key detail is that `getDefaultFactory` works on a local variable from start to finish. It reads the field once, reads it again under the lock if it was null, and returns the local. It never reads the field again after deciding. This is what closes the null-return window. The volatile modifier makes sure a factory published by one thread is seen fully constructed by others.

Behaviour callers rely on stays as it is. `setDefaultFactory(null)` still means that the next `getDefaultFactory` builds a fresh standard factory through `createDefaultFactory()`. A non-null factory is returned unchanged. The `createNewInstance` overloads and the abstract `createInstance` methods do not change. I also document both points in the Javadoc: that the getter is thread-safe, and that passing null resets the default. The current comment says nothing about either.

Edge cases: `createDefaultFactory()` is public and static, and subclasses cannot override it, so calling it while holding the lock only runs the `DefaultUserCredentialFactory` constructor. That constructor probably does no locking of its own, so I do not expect a deadlock, but it is worth checking. If `createDefaultFactory()` throws, the field stays null and the next call tries again, just as it does today.

A test should start many threads on a latch, all calling `getDefaultFactory()` against a null default, and assert that they all get the identical instance. A second test should race `setDefaultFactory(custom)` against a lazy `getDefaultFactory()`. It should assert that after both finish the default is the custom factory, or that the custom factory was installed after initialisation, but never that it was lost. It should also assert that `getDefaultFactory()` never returns null while another thread keeps resetting the default to null.

@@ -17,32 +17,54 @@
 	//=====================================================================================================
 
 	/**
-	 * The current default factory
+	 * The current default factory. Declared volatile so that a factory set or created by one thread
+	 * is seen fully initialized by all other threads.
 	 */
-	private static AUserCredentialFactory defaultFactory = null;
+	private static volatile AUserCredentialFactory defaultFactory = null;
+
+	/**
+	 * Lock guarding the creation and replacement of the default factory
+	 */
+	private static final Object DEFAULT_FACTORY_LOCK = new Object();
 	
 	/**
 	 * Retrieves the currently configured default {@link AUserCredentialFactory}
 	 * in case there is no default factory set, one will be created and set as default.
+	 * This method is thread safe: the default factory is created at most once per reset and a factory
+	 * set concurrently via {@link #setDefaultFactory(AUserCredentialFactory)} is never overwritten.
 	 * 
 	 * @return {@link AUserCredentialFactory}
 	 */
 	public static AUserCredentialFactory getDefaultFactory()
 	{
-		if(AUserCredentialFactory.defaultFactory==null)
+		AUserCredentialFactory factory = AUserCredentialFactory.defaultFactory;
+		if(factory==null)
 		{
-			AUserCredentialFactory.defaultFactory = createDefaultFactory();
+			synchronized(DEFAULT_FACTORY_LOCK)
+			{
+				factory = AUserCredentialFactory.defaultFactory;
+				if(factory==null)
+				{
+					factory = createDefaultFactory();
+					AUserCredentialFactory.defaultFactory = factory;
+				}
+			}
 		}
-		return defaultFactory;
+		return factory;
 	}
 
 	/**
-	 * Sets the default {@link AUserCredentialFactory} to be used during the configured lifetime of the SDK
+	 * Sets the default {@link AUserCredentialFactory} to be used during the configured lifetime of the SDK.
+	 * Passing <code>null</code> resets the default, so the next call to {@link #getDefaultFactory()}
+	 * creates a fresh standard factory.
 	 * @param factory
 	 */
 	public static void setDefaultFactory(AUserCredentialFactory factory)
 	{
-		AUserCredentialFactory.defaultFactory = factory;
+		synchronized(DEFAULT_FACTORY_LOCK)
+		{
+			AUserCredentialFactory.defaultFactory = factory;
+		}
 	}
 	
 	/**
